Make the grid's load-more support and a caller's own scroll listener work together regardless of setup order. Today, setting a refresh listener silently throws away a scroll listener set earlier. Whether the grid watches for the last row is also decided when a scroll listener is registered, so switching the in-scroll-view mode afterwards leaves load-more firing when it should not, or never firing when it should. The scroll listener should survive, and load-more should follow the current mode. Ordinary scrolling should trigger load-more exactly as it does now.

The trouble starts in setOnRefreshListener. It stores the refresh listener, updates the enable bit and then calls setOnScrollListener(null). That call is there only to get the wrapping listener installed, but null also means there is nothing to forward to, so whatever scroll listener the caller registered before is gone. The comment above it admits this and tells callers to set their own listener afterwards. That is an ordering rule nobody can guess from two ordinary setters.

A second problem comes from the same design. setOnScrollListener looks at inScrollView once, at registration. If it is true, the caller's listener goes straight to the superclass and nothing watches for the bottom. If it is false, a wrapper is installed that never looks at inScrollView again. Yet setInScrollView is public and only assigns the field, so the wiring and the mode can drift apart as soon as the mode changes after a listener is in place.

Take the ordering case with values. A caller registers a scroll listener, then a refresh listener, and the user drags until the first visible item is 10, with 6 visible and 16 in total. Under the present lines the wrapper has l equal to null, so the caller's onScroll is never called. Since 10 + 6 == 16 and the state is not idle, onRefresh still fires. With the new lines the caller's onScroll receives 10, 6 and 16 first, and then onRefresh fires.

Now the mode case. Both listeners are set while inScrollView is false, and then the grid is nested with setInScrollView(true). If it shows all 16 of its rows, a report of 0, 16 and 16 satisfies 0 + 16 == 16. Under the present lines any such report in a non-idle state calls onRefresh, although the user may be nowhere near the end of the outer view. With the new lines the same numbers reach the gate, which sees inScrollView and returns.

The reverse is quieter and probably more annoying. If the listeners are set while inScrollView is true and the grid is then un-nested, the present code has registered the caller's listener, or null, directly. Reaching 10, 6 and 16 then does nothing, and it stays that way until somebody happens to call one of the setters again. Once the mode is read at the moment of the event, un-nesting is enough by itself.

So I want to remember the caller's listener in a field, mClientScrollListener, and always register a wrapper of our own. setOnRefreshListener can then register again with the remembered listener instead of null. The wrapper becomes a named inner class, BottomDetector, which forwards both callbacks to the field and does the bottom check. The nested mode no longer needs a separate registration path, because forwarding gives the caller the same arguments as direct registration does.

The alternative the code suggests is to have setInScrollView re-register whenever the mode changes. I don't like it: registration has side effects, and the setter would have to know which listeners exist in order to avoid installing something nobody asked for. Reading a boolean when an event arrives is simpler and cannot go stale. It also leaves the body of setInScrollView as it is, with only its description gaining a sentence about detection following the current value.

One detail needs care. The platform reports the current position to a scroll listener while it is being registered. The present wrapper is created afresh on every call, and its mScrollState begins at 0, which is SCROLL_STATE_IDLE, so that report cannot fire onRefresh. A single detector living as long as the grid would carry the state over, and setting a listener in the middle of a fling at the last row could call onRefresh from inside the setter. I therefore keep creating a new BottomDetector on each registration.

The price is that changing a listener mid-gesture makes detection wait for the next scroll state change. That is already how it behaves today, and I see no reason to alter it here. A related effect is worth knowing: because setOnRefreshListener registers again with the caller's listener, that listener receives the platform's position report at that point. It is an accurate report of where the grid stands, so a well-behaved listener should take it without trouble.

The conditions for firing are also written out twice, once in the wrapper and once in the delayed check, both testing isRefreshing and the refresh listener. If only the wrapper learned about the mode, the two would disagree. I put the decision in one private method, notifyBottomReached, which returns when the grid is nested, when the enable bit is clear or when a refresh is running, and otherwise calls onRefresh with the grid. Each detector keeps only its own way of recognising the last row.

Relying on the enable bit rather than a null check is safe here. setOnRefreshListener assigns the listener and passes mOnRefreshListener != null to setRefreshEnable right after, so the bit says whether there is something to call. Passing null clears it, and with the new lines the caller's scroll listener keeps running afterwards. Someone who has been using a null refresh listener as a way to drop the scroll listener has to pass null to setOnScrollListener instead.

For the delayed check the effect is small. The comparison of getLastVisiblePosition with the adapter's last index stays, as does the 200 ms delay. What differs is that the mode is read when the Runnable runs, so a grid nested during those 200 ms no longer fires. I leave the comparison alone on purpose: for an empty adapter both sides can be -1, and a caller may count on that to start a first load. The scroll path keeps its totalItemCount != 0 test.

Order inside the callbacks matters too. The caller's onScroll still runs before the bottom check, and onScrollStateChanged is still forwarded before mScrollState is recorded. The idle test still comes before the arithmetic, so position reports after a layout do not trigger loading. With 10, 6 and 16 while idle nothing fires before or after; with 9, 6 and 16 while dragging, 15 is not 16 and nothing fires either.

Tests should pin the ordering first: scroll listener then refresh listener, and the opposite, with both receiving their callbacks for a drag ending at 10, 6 and 16. Then switch the mode in each direction after registration and expect silence when nested and onRefresh when not. Clearing the refresh listener should leave scroll forwarding alive. Registering during a fling at the last row should not call onRefresh from the setter. Tests should not count the caller's onScroll calls exactly, since registration itself produces one.

@@ -3,8 +3,9 @@
  * height when nested in a scroll view, and a load-more callback when scrolled to the last row.
  * Refresh state lives in the flags bit field. The enable bit follows whether a refresh listener is
  * set; the refreshing bit is set and cleared only by callers, through onRefreshStart and
- * onRefreshComplete. Bottom detection runs in the wrapping scroll listener installed by
- * setOnScrollListener, and in invokeDelayScrollRefresh for a check without scrolling.
+ * onRefreshComplete. Bottom detection runs in BottomDetector, which wraps the caller's scroll
+ * listener, and in invokeDelayScrollRefresh for a check without scrolling. Both fire through
+ * notifyBottomReached.
  */
 package com.prirevan.gooddriver.ui.custom;
 
@@ -32,6 +33,11 @@
 
     private OnRefreshListener mOnRefreshListener = null;
 
+    /**
+     * The scroll listener set by the caller. BottomDetector forwards to it.
+     */
+    private OnScrollListener mClientScrollListener = null;
+
     private static final int FLAG_REFRESHING = 0x01;
     private static final int FLAG_REFRESH_ENABLE = 0x02;
 
@@ -76,6 +82,7 @@
 
     /**
      * 设置是否在滚动视图中
+     * Bottom detection follows the current value, also when it changes after listeners are set.
      *
      * @param inScrollView
      */
@@ -112,62 +119,11 @@
     @Override
     public void setOnScrollListener(final OnScrollListener l)
     {
-        // Inside a scroll view the listener is passed through unchanged and no bottom detection
-        // happens. Otherwise it is wrapped, and a null l installs detection alone.
-        if (inScrollView)
-        {
-            super.setOnScrollListener(l);
-        }
-        else
-        {
-            super.setOnScrollListener(new OnScrollListener()
-            {
-                private int mScrollState;
-
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState)
-                {
-                    if (l != null)
-                    {
-                        l.onScrollStateChanged(view, scrollState);
-                    }
-                    // mScrollState starts at 0, which is SCROLL_STATE_IDLE. onScroll calls made
-                    // before any scroll state change, such as those after layout, therefore never
-                    // trigger a refresh.
-                    mScrollState = scrollState;
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-                {
-                    if (l != null)
-                    {
-                        l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    }
-
-                    if (containFlags(FLAG_REFRESH_ENABLE))
-                    {
-                        //若处于静止状态，不触发刷新动作。
-
-                        if (mScrollState == SCROLL_STATE_IDLE)
-                        {
-                            return;
-                        }
-
-                        //判断是否已经拉到底部了  
-                        if (totalItemCount != 0 && firstVisibleItem + visibleItemCount == totalItemCount)
-                        {
-                            // Example: first 10, visible 6 and total 16 gives 10 + 6 == 16, so the
-                            // last row is visible. The total check excludes an empty grid.
-                            if (!isRefreshing() && mOnRefreshListener != null)
-                            {
-                                mOnRefreshListener.onRefresh(CustomGridView.this);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        // Always wrapped, also for a null l or a nested grid. The detector is a new one each time
+        // because the platform reports the current position during registration, and a detector
+        // that starts idle does not take that report for a scroll to the bottom.
+        mClientScrollListener = l;
+        super.setOnScrollListener(new BottomDetector());
     }
 
     @Override
@@ -178,11 +134,11 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener)
     {
-        // The setOnScrollListener(null) call installs the wrapper with nothing to forward and
-        // replaces any earlier scroll listener. Set your own listener afterwards to keep both.
+        // Registering again puts a detector in place and keeps the caller's scroll listener, so
+        // the two setters can be called in either order.
         mOnRefreshListener = onRefreshListener;
         setRefreshEnable(mOnRefreshListener != null);
-        setOnScrollListener(null);
+        setOnScrollListener(mClientScrollListener);
     }
 
     private void setRefreshEnable(boolean enable)
@@ -211,6 +167,58 @@
     public void onRefreshComplete()
     {
         clearFlags(FLAG_REFRESHING);
+    }
+
+    /**
+     * Fires onRefresh unless the grid is nested, has no refresh listener or is refreshing.
+     */
+    private void notifyBottomReached()
+    {
+        // A nested grid shows all its rows, so a visible last row says nothing about the user.
+        if (inScrollView) return;
+        // The enable bit is set only while mOnRefreshListener is not null.
+        if (!containFlags(FLAG_REFRESH_ENABLE) || isRefreshing()) return;
+
+        mOnRefreshListener.onRefresh(this);
+    }
+
+    /**
+     * Forwards scroll events to the caller's listener and watches for the last row.
+     */
+    private class BottomDetector implements OnScrollListener
+    {
+        // onScroll calls made before any scroll state change, such as those after layout, never
+        // trigger a refresh.
+        private int mScrollState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            if (mClientScrollListener != null)
+            {
+                mClientScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            mScrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            if (mClientScrollListener != null)
+            {
+                mClientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+
+            //若处于静止状态，不触发刷新动作。
+            if (mScrollState == SCROLL_STATE_IDLE) return;
+
+            // Example: first 10, visible 6 and total 16 gives 10 + 6 == 16, so the last row is
+            // visible. The total check excludes an empty grid.
+            if (totalItemCount != 0 && firstVisibleItem + visibleItemCount == totalItemCount)
+            {
+                notifyBottomReached();
+            }
+        }
     }
 
     private void addFlags(int v)
@@ -246,10 +254,7 @@
 
                 if (getLastVisiblePosition() == adapter.getCount() - 1)
                 {
-                    if (!isRefreshing() && mOnRefreshListener != null)
-                    {
-                        mOnRefreshListener.onRefresh(CustomGridView.this);
-                    }
+                    notifyBottomReached();
                 }
             }
         }, 200);
